Opening a folder in the file picker freezes the screen while the folder is read. Listing the folder, checking each entry's write permission and sorting by kind and name all happen on the main thread, so large folders or slow storage make the picker stall. Quick taps through several folders can also show rows from a folder that is no longer current. Folders should load in the background, and the old rows should disappear as soon as a new folder is chosen. A listing that finishes after a newer one was started, or after the screen is gone, should be discarded.

Today `loadDirectory` does all of its work where it is called, and every caller is on the main thread: `onCreate`, `navigateTo`, the reload action and `onStorageChanged`. It calls `directory.listFiles(this)`, which runs `accept` on each entry. `accept` calls `file.isDirectory()` on every entry in folder mode and rejects non-folders first, and it calls `file.canWrite()` on every entry it has not rejected. The method then sorts the array with `Collections.sort(list, this)`. Each comparison in `compare` calls `isDirectory()` on both files. All of these are filesystem calls.

Take a folder with 5000 entries. That is 5000 permission checks, followed by a sort of roughly 5000 × 12 comparisons, each making two `isDirectory` calls. That is on the order of a hundred thousand stat calls between the tap and the next frame. On shared or removable storage this is exactly what makes the UI stall, and nothing on screen shows that anything is happening.

I want the filesystem work off the main thread and only the assignment of the finished list on it. The natural split in this method is that listing and sorting depend only on the `File` and on `selectFolder`, while updating `adapter.items` and the selection touches the adapter. So I move the listing and the sort into a helper that returns the sorted list, or the same `Collections.<File> emptyList()` as now when `listFiles` returns null. I run that helper on a single-thread executor owned by the activity. A single thread is enough: loads are requested one at a time by the user, and queuing them in order keeps the behaviour easy to reason about.

The sort comparator and the filter are the activity itself, so `compare` and `accept` will now run on the loader thread. `compare` only reads the two files. `accept` reads `selectFolder`, which `onCreate` sets before the first task is submitted. Handing a task to an executor gives that write a happens-before edge to the task, so no extra synchronisation is needed. I note in both methods that they run off the main thread, so nobody later adds view access to them.

The result has to reach the adapter on the main thread, so the background task posts it back with `runOnUiThread`. Because the task runs on the loader thread, that always posts rather than running inline. So even the first load from `onCreate` lands after `onCreate` has called `list.setAdapter(adapter)`.

The next problem is ordering. If the user taps folder A and then folder B before A's listing finishes, A's result can arrive after B was requested. Without a check it would overwrite B's rows under B's path. I handle this with a counter field. Each `loadDirectory` call increments it and captures the new value, and the main-thread half applies a result only when its captured value still equals the field. In the A-then-B case, A holds generation n and B holds n + 1. When A's list arrives the field is already n + 1, so it is dropped, and only B's list is shown. I prefer this to cancelling futures. `listFiles` is not interruptible anyway, so a cancelled listing would still run to completion, and what matters is only whether its result is applied.

While the new listing is pending, the old folder's rows must not stay clickable. `onItemClick` indexes into `adapter.items` and calls `navigateTo` on whatever it finds. A click on a stale row would jump into the previous folder even though the path field already shows the new one. So `loadDirectory` sets `adapter.items` to the empty list right away and calls `notifyDataSetChanged`. Only the header row remains, and it still works, because its click path uses `selectedFile` and `currentDir`, not the items. The original method assigned the items before `adapter.clearSelection()` and setting `currentDir`, and I keep that order, with the items now being the empty placeholder.

When the real list arrives, the main-thread half assigns it and calls `notifyDataSetChanged`. The adapter is given to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and that method is available on it. Today the method never notifies explicitly. On the synchronous path `clearSelection` probably triggers the redraw, or the adapter is attached only afterwards as in `onCreate`. An asynchronous result cannot rely on either, so the explicit notify is required.

`currentDir` is still set as soon as `loadDirectory` runs with `modifyList` true, before the listing arrives. So `onBackPressed`, the header row and the reload action all see the new folder at once, as they do now. `navigateTo` sets the path field and the title right after calling `loadDirectory`, which also stays as it is. The `onCreate` call with `false` keeps its meaning: `currentDir` is set by `onCreate` itself and there is no selection to clear. The doc comment on `loadDirectory` needs rewriting to describe the background listing, the cleared rows and the dropped stale results. The parts about `accept` and null listings still hold.

Teardown needs care. A listing may still be running, or its result may already be posted, when the activity is destroyed, either by finishing or by a configuration change. I override `onDestroy` to increment the generation, which turns any pending result stale, and then call `shutdownNow` on the executor. The interrupt does not stop a `listFiles` that is already running, but its result is then dropped by the generation check. I declare the override `public final` like the other lifecycle overrides in the class. Widening from `protected` is always legal, whatever access the base activity declares.

After shutdown, `execute` would throw `RejectedExecutionException`. `onStorageChanged` is a callback from the base class and could plausibly arrive late, so `loadDirectory` returns right after clearing the rows if the executor is already shut down. At that point the screen is being torn down, so an empty list is harmless.

I considered keeping the load synchronous and only caching `isDirectory` in wrapper objects to cut the stat calls in `compare`. That keeps `listFiles` and `canWrite` on the main thread and still scales with folder size, so it does not remove the stall. The background approach fixes the stall without changing sort order, filtering or any result returned to the caller that started the picker. `compare` and `accept` keep their exact logic.

Examples. Under the present code, opening a folder with files "b.txt" and "a.txt" and a folder "A" blocks until all three are checked and sorted, then shows a.txt, b.txt, A. Under the new code, the rows disappear at once, leaving only "··". The same three rows in the same order then appear when the loader posts generation n, as long as no newer load has started. An unreadable path still ends as an empty list, just reached asynchronously.

A test should pin down several things. The order of rows must be unchanged. A second `loadDirectory` issued before the first completes must leave only the second folder's entries in `adapter.items`. Items must be empty immediately after `loadDirectory` returns. A result posted after `onDestroy` must not touch the adapter, and `loadDirectory` after destruction must not throw.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torritix.toolkit.R;
 import torritix.toolkit.widget.AdaptiveIconView;
@@ -53,26 +55,68 @@
 	public FileListAdapter adapter;
 	public boolean selectFolder;
 	public File currentDir, selectedFile;
+	// Lists and sorts folders off the main thread, one request at a time.
+	public final ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Bumped by every loadDirectory call and by onDestroy; a listing is applied only if it still
+	// carries the latest value.
+	public int loadGeneration;
 
 	/**
-	 * Uses this activity as the filter, so only writable entries (and only folders in folder mode)
-	 * are listed. A null listing, from an unreadable or non-directory path, gives an empty list.
-	 * onCreate passes false because it sets currentDir itself and has nothing to clear.
+	 * Lists the folder on the loader thread. This activity is the filter, so only writable entries
+	 * (and only folders in folder mode) are listed, and they are sorted there as well. The rows of
+	 * the previous folder are cleared at once so they cannot be clicked while the new listing is
+	 * pending; only the header row stays. A null listing, from an unreadable or non-directory path,
+	 * gives an empty list. A result that arrives after a newer call, or after the screen is gone, is
+	 * dropped. onCreate passes false because it sets currentDir itself and has nothing to clear.
 	 */
-	public final void loadDirectory(File directory, boolean modifyList) {
-		File[] files = directory.listFiles(this);
-		if (files == null) {
-			adapter.items = Collections.<File> emptyList();
-		} else {
-			List list = Arrays.asList(files);
-			Collections.sort(list, this);
-			adapter.items = list;
-		}
+	public final void loadDirectory(final File directory, boolean modifyList) {
+		final int generation = ++loadGeneration;
+		adapter.items = Collections.<File> emptyList();
 
 		if (modifyList) {
 			adapter.clearSelection();
 			currentDir = directory;
 		}
+		adapter.notifyDataSetChanged();
+
+		// After onDestroy the executor rejects new work; the screen is going away anyway.
+		if (loader.isShutdown()) return;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List result = listSorted(directory);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showListing(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread: lists the folder through accept and sorts it through compare.
+	 * Touches no views.
+	 */
+	public final List listSorted(File directory) {
+		File[] files = directory.listFiles(this);
+		if (files == null) {
+			return Collections.<File> emptyList();
+		}
+		List list = Arrays.asList(files);
+		Collections.sort(list, this);
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread with a finished listing. Anything but the latest request is stale and
+	 * left out, so a slow folder cannot replace the rows of one opened after it.
+	 */
+	public final void showListing(int generation, List items) {
+		if (generation != loadGeneration) return;
+		adapter.items = items;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +125,7 @@
 		File f2 = (File) o2;
 		boolean d1 = f1.isDirectory();
 		boolean d2 = f2.isDirectory();
+		// Called on the loader thread, so it reads only the two files.
 		// Directories sort after files: a file "b.txt" against a folder "A" gives -1, so the file
 		// comes first. Two of the same kind compare by name ignoring case, so "apple" comes before
 		// "Banana".
@@ -240,6 +285,15 @@
 		}
 	}
 
+	@Override
+	public final void onDestroy() {
+		// Makes any listing already posted to the main thread stale, then stops the loader. A
+		// listFiles call already running is not interrupted, but its result is dropped.
+		loadGeneration++;
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
 	public final void showSelected(File file) {
 		String name = file.getName();
 		TextView selected = findViewById(R.id.selected);
@@ -253,6 +307,7 @@
 
 	@Override
 	public final boolean accept(File file) {
+		// Called on the loader thread; selectFolder is set in onCreate before any listing starts.
 		if (selectFolder && !file.isDirectory()) return false;
 		else return file.canWrite();
 	}
